The menu walkthrough puts up ten hints in a row, one per menu bar button, and nothing on a hint says how far along the player is. Someone reading about tour options cannot tell whether two more pages follow or seven, which makes the run feel endless and invites tapping past it unread. Each menu hint's title should also show its page number and the total, as in "Tour options (3/10)", with single spacing on every page. The body texts, the page order and the way hints are created should stay as they are.

Each branch of the constructor matches one index and makes the same pair of calls: addEntryAt with a title, the value 1 and the game, then addEntry with the body text. The title is a bare literal such as "Tour options" or "Skills". The index picks the branch and is then never shown to the player, so a page knows its own place in the sequence but does not say it.

That matters because the tutorial creates these hints in a loop from 1 to 10 and hands each one to the popup layer. From the player's side this is a run of ten similar popups with no visible end. The title is the natural home for a position: it is the short text of the pair, while the bodies are full sentences where a counter would read as clutter.

The smallest approach would be to append the counter to each of the ten title literals. I don't want that, because the total would then be repeated ten times and the page number would be typed by hand next to a condition that already holds it. The two could drift apart the first time a button is added or moved. Since every branch repeats the same two calls with the same arguments around the texts, I prefer one private helper that takes the title and the body, builds the suffix from index and a single page total, and makes both calls. The branches then hold only what differs between pages.

I considered turning the chain into a pair of arrays or a switch as well. Some bodies are assembled from game.strings, so arrays would build every text in order to use one, and a switch would reindent the lot for no gain to the player. Keeping the if chain leaves the mapping from index to wording easy to compare with what is there now. The helper reads the index field, which is safe because the field has to be assigned before the first branch runs; the constructor should keep that assignment at its top.

Two examples show the effect. With index 3 the title passed to addEntryAt today is "Tour options"; afterwards it is "Tour options (3/10)". With index 1 today's literal is "Band members " with a trailing space, which would give two spaces before the bracket, so I drop that space and the result is "Band members (1/10)". It is the only title with such a space. The bodies go through unchanged, including the action verb inserted on some pages and the alternate verb on the statistics page, whose explanatory comment stays where it is.

An index that matches no branch, such as 0 or 11, still adds nothing, because the helper is only called from inside a branch. A title like "(11/10)" can therefore never appear. I leave that case as it is, since the request is about what valid pages show. The order of the two calls inside the helper also has to stay title first, then body, because the drawing code takes entry 1 as the body box and gives it its layout.

Two things need checking on screen. The titles grow by seven characters, or six on the first page and eight on the last, so the longest becomes "Battle of the Bands (4/10)" at 26 characters. The label probably sizes itself to its text, but that should be confirmed on a narrow display. The counter also follows the index and not the moment of display, so it counts upwards only if the popup layer shows hints in the order it receives them, which is probably so given how the tutorial fills it.

A test should build a hint for each index from 1 to 10 and pin down that the title ends with that index over 10, preceded by exactly one space, and that the title comes before the body. Pages 1 and 10 deserve explicit checks, the first for the dropped space and the last for its two-digit number. The total of 10 lives in one constant, with a comment saying that it must match the branches, because the tutorial loop carries its own 10 and a new button would mean changing both.

@@ -1,6 +1,7 @@
 /*
  * Explains one button of the menu bar per page, chosen by index 1 to 10. The constructor adds a
- * centred title bubble with an arrow and a body bubble without one, worded for that button.
+ * centred title bubble with an arrow and a body bubble without one, worded for that button. The
+ * title ends with the page number and the page total, as in "Tour options (3/10)".
  * drawContent looks the button up with the same index through menuBar.getButton, aims the title at
  * it and centres the body box at 60% of the screen height.
  */
@@ -10,6 +11,12 @@
 import com.sellero.tycoon.Game;
 
 public class MenuHint extends TutorialStep {
+
+    /**
+     * Number of pages, shown after the slash in every title. It must match the number of branches
+     * in the constructor.
+     */
+    private static final int PAGE_COUNT = 10;
 
     /**
      * The constructor uses this to pick the text and drawContent uses it to look up the button, so
@@ -24,37 +31,27 @@
     public MenuHint(Game game, int index) {
         this.index = index;
         if (index == 1) {
-            addEntryAt("Band members ", 1, game);
-            addEntry("This is where you can find information about your current band members. It contains options to train, equip, level up and replace them.", game);
+            addMenuPage("Band members", "This is where you can find information about your current band members. It contains options to train, equip, level up and replace them.", game);
         } else if (index == 2) {
-            addEntryAt("Album options", 1, game);
-            addEntry("You'll be spending a great deal of time creating songs and albums. Album-related options can be found here.", game);
+            addMenuPage("Album options", "You'll be spending a great deal of time creating songs and albums. Album-related options can be found here.", game);
         } else if (index == 3) {
-            addEntryAt("Tour options", 1, game);
-            addEntry("Performing live at concerts is essential for any band. " + game.strings.getActionName() + " here when you want to start a tour.", game);
+            addMenuPage("Tour options", "Performing live at concerts is essential for any band. " + game.strings.getActionName() + " here when you want to start a tour.", game);
         } else if (index == 4) {
-            addEntryAt("Battle of the Bands", 1, game);
-            addEntry("Your ultimate goal is to get revenge on the bands that rejected you. To do this, you must defeat each of them individually in a Battle of the Bands contest. Bands can be challenged to a battle here.", game);
+            addMenuPage("Battle of the Bands", "Your ultimate goal is to get revenge on the bands that rejected you. To do this, you must defeat each of them individually in a Battle of the Bands contest. Bands can be challenged to a battle here.", game);
         } else if (index == 5) {
-            addEntryAt("Genre options", 1, game);
-            addEntry("You can switch your active genre here. New genres, each with different effects, will emerge as time passes by.", game);
+            addMenuPage("Genre options", "You can switch your active genre here. New genres, each with different effects, will emerge as time passes by.", game);
         } else if (index == 6) {
-            addEntryAt("Items", 1, game);
-            addEntry("Here you can spend your hard-earned money to buy various items that will help you on your journey.", game);
+            addMenuPage("Items", "Here you can spend your hard-earned money to buy various items that will help you on your journey.", game);
         } else if (index == 7) {
-            addEntryAt("Skills", 1, game);
-            addEntry("When you aren't doing anything else, you can " + game.strings.getActionName() + " here to learn new skills. Learning a skill takes 10 days and requires some skillpoints.", game);
+            addMenuPage("Skills", "When you aren't doing anything else, you can " + game.strings.getActionName() + " here to learn new skills. Learning a skill takes 10 days and requires some skillpoints.", game);
         } else if (index == 8) {
-            addEntryAt("Perks", 1, game);
-            addEntry("Here you can allocate perk points to improve your band's performance in various ways. Gain perk points by leveling up genres, learning skills and completing achievements.", game);
+            addMenuPage("Perks", "Here you can allocate perk points to improve your band's performance in various ways. Gain perk points by leveling up genres, learning skills and completing achievements.", game);
         } else if (index == 9) {
-            addEntryAt("Public image info", 1, game);
-            addEntry(game.strings.getActionName() + " here to learn some vital PR information, like how well-known your band is or how big of a fan base it has. You can also manipulate your band's public image and develop official merchandize products.", game);
+            addMenuPage("Public image info", game.strings.getActionName() + " here to learn some vital PR information, like how well-known your band is or how big of a fan base it has. You can also manipulate your band's public image and develop official merchandize products.", game);
         } else if (index == 10) {
-            addEntryAt("Statistics", 1, game);
             // This page uses the alternate action verb from game.strings, while the other pages
             // that name a verb use getActionName.
-            addEntry("Your band's discography, financial figures and various other information can be found by " + game.strings.getAltActionName() + " this button.", game);
+            addMenuPage("Statistics", "Your band's discography, financial figures and various other information can be found by " + game.strings.getAltActionName() + " this button.", game);
         }
     }
 
@@ -69,4 +66,13 @@
         TutorialBubble bubble1 = entries.get(1);
         bubble1.layout(screenWidth/2, screenHeight * 0.6f, screenWidth * 0.75f, screenHeight * 0.25f, screenWidth, screenHeight, refSize);
     }
+
+    /**
+     * Adds the two bubbles of a page: first the title, followed by the page number and total, then
+     * the body. drawContent relies on this order. The index field must be set before the call.
+     */
+    private void addMenuPage(String title, String body, Game game) {
+        addEntryAt(title + " (" + index + "/" + PAGE_COUNT + ")", 1, game);
+        addEntry(body, game);
+    }
 }
